Archiving in the advertising data layer is only half done. A banner that hits its click limit moves to the banner archive. A service that hits its limit stays active, although a service archive file is opened and bound. Nothing can read either archive. A service's banners would also be left in the active file if the service went away. Services should be archived like banners, and archiving a service should take its remaining banners with it. Archived services and banners should be readable by service id and by service name.

Today `incrementObjectCounter` applies a click to any `AdvDataObject`. It raises the restriction's counts in memory and writes the object back to the main file chosen by `getHashFile(advDataObject, 7)`. The archive check runs only for `advDataObject instanceof Banner`. For an exhausted banner, `moveBannerToArchive` deletes the record from `hfBanners`, sets state 3 and inserts it into `hfDelBanners`. A service that reaches its `maxCount` gets no such treatment, so `hfDelServices` is bound in `init` but never written or read. `getHashFile` already maps index 6 to `hfDelBanners` and `hfDelServices`, yet nothing calls it with 6. The archive side of this class was clearly meant to cover both types and stopped at one.

There is also no way to read the archive back. Every lookup goes to the main files, so an archived banner simply disappears from the data API. The services lookups behave the same way. Reporting on exhausted campaigns, or checking why a banner stopped showing, has nothing to call.

I want one archiving routine driven by the object's type through `getHashFile`, instead of a banner-only method with the two file handles written into it. `getHashFile(obj, 7)` gives the main file and `getHashFile(obj, 6)` the archive. Both are non-null exactly for `Banner` and `Service`, so the trigger in `incrementObjectCounter` can become "this object has an archive file" rather than a type test. Operators and abonents have no index-6 mapping and stay untouched, just as today. `getHashRecord` already builds the right record type for either object. The archiving routine becomes `moveToArchive(AdvDataObject)`, which replaces `moveBannerToArchive`. Since that was private, nothing outside depends on its name.

The banner-specific details must stay exactly as they are. State 3 is set only for banners, in the same order: after the delete reports a removed record and before the insert, on the object the record wraps. For services I set no state. The only state setter this class uses is `Banner.setState`, and I do not want to assume that `Service` has one. The log text for a banner failure stays "Can't move Banner to archive.", and a service failure says "Service" in the same place. I assume `IHashFile.delete` accepts the generic `HashRecord`, as `lookup` and `insert` already do in this class. That still has to be confirmed against the interface.

Locking changes slightly. The old method held only the `hfBanners` lock while inserting into `hfDelBanners`. Once the archives can be read, readers will lock the archive handle, so the move must hold it too. I nest the archive lock inside the main-file lock, always in that order. Nothing in the class ever locks an archive and then a main file, and the new readers take a single lock each, so there is no ordering conflict. The "delete removed nothing, so skip the insert" rule still protects against a second concurrent exhausting click archiving the same object twice.

Archiving a service should cascade to its banners. Once the service record leaves `hfServices`, `getService(name)` returns null. `getBanners(String)` then returns null, while the banners still sit in `hfBanners` under a service id nothing resolves to. After a successful service move, with a removed record and no exception, I scan `hfBanners` for that service id and run each banner through the same `moveToArchive`. That gives them state 3 and puts them in `hfDelBanners`. The scan happens after the service locks are released, so the code never holds service and banner locks together. This keeps the rule that `getBanners(String)` already follows. A banner that was archived earlier on its own is simply not found in the main file and is left alone.

Worked example: a service named "news" with id 12, `maxCount` 50 and `currentCount` 49, and two active banners with `serviceId` 12. Today a click raises `currentCount` to 50, the write succeeds and nothing else happens. "news" stays in `hfServices`, and `getBanners("news")` keeps returning both banners. With the new lines, the same click makes `50 >= 50` true. "news" moves from `hfServices` to `hfDelServices` and both banners move to `hfDelBanners` with state 3. `getService("news", t)` and `getBanners("news")` then return null. `getBanners(12)` returns an empty list, and the archive readers return the service and the two banners.

For a banner the result is unchanged. With `maxCount` 100 and `currentCount` 100 after the increase, it is archived on that click, as before. With `maxCount` -1 it never is. As before, archiving still runs when the write-back returned -1, because the in-memory counts decide.

For the readers I factor out what the class already does twice, so the archive versions are not a third copy. The banner scan in `getBanners(int)` and `getBanners(String)` is the same loop, so it becomes a helper that takes the file to scan. Both public methods delegate to it with `hfBanners`, and the archive reader passes `hfDelBanners`. The keyed name lookup in `getService(String, long)` and the id scan in `getService(int, long)` become helpers parameterised by file in the same way. The return values do not change: null for a closed file or a miss, an empty list when no banner matches, and the same log messages on errors.

The new public readers are `getArchivedService(String)`, `getArchivedService(int)`, `getArchivedBanners(int)` and `getArchivedBanners(String)`. The name-based banner reader has to turn the name into an id. After a cascade the service is archived, but a banner can also be archived while its service is still active. So it tries the main service file first and the service archive second, and returns null only when neither knows the name. These are plain additions to the class and do not touch the `IDataAPI` methods.

I considered a restore path that moves an object back out of the archive when `decrementObjectCounter` undoes the click that exhausted it. I am leaving it out. The banner's state before archiving is not kept anywhere, so a restored banner would come back with state 3. Restoring it properly would mean changing what is stored, which is a separate decision.

Some edge cases. After `deInit` the handles are null, so `getHashFile(obj, 6)` returns null and the archive check is skipped. The `synchronized (hf)` earlier in the method would already have failed in that case. `moveToArchive` also returns early on a null handle or record. If the insert into an archive fails after the delete succeeded, the record is lost from both files, as it already could be for banners. The failure is logged, and the cascade is skipped because an exception occurred.

Tests should pin down several things. An exhausted service lands in `hfDelServices` with all of its banners in `hfDelBanners` at state 3. A second exhausting click on the same banner inserts nothing. Banners of other services are untouched. `getArchivedBanners` resolves names through both service files. `getBanners(int)` and `getBanners(String)` return exactly what they returned before for active data.

I also update the class header and the field comment, which describe archiving as banner-only, along with the comment at the archive trigger.

@@ -5,8 +5,9 @@
  * probe record on a hit. Updates change the data object in memory and store it with lookup(record,
  * true). Searches on fields other than the key scan the whole file through its iterator.
  * Per-abonent click counters for banners, services and operators live in their own files and are
- * created on first lookup, and a banner whose restriction count reaches its maximum is moved into
- * an archive file.
+ * created on first lookup. A banner or service whose restriction count reaches its maximum is
+ * moved into its archive file; archiving a service also archives the banners it still has in the
+ * main banner file. Archived services and banners can be read back by id or service name.
  */
 package com.evvitro.advertising.hashfile;
 
@@ -56,7 +57,8 @@
 
     /**
      * Click-counter files for operators, banners and services (indices 4 to 6) and archive files
-     * for services and banners (7 and 8).
+     * for services and banners (7 and 8). The archives receive objects whose restriction count
+     * reached its maximum and are locked after the matching main file when both are held.
      */
     IHashFile hfClickOperators = null;
     IHashFile hfClickBanners = null;
@@ -193,25 +195,7 @@
      * file is closed and an empty list when nothing matches; null iterator entries are skipped.
      */
     public List getBanners(int serviceId) {
-        Banner banner;
-        BannerHashRecord hashRecord;
-        List<Banner> bannerList = new ArrayList<Banner>(25);
-        synchronized (hfBanners) {
-            if (!hfBanners.isFileOpen()) {
-                return null;
-            }
-            Iterator it = hfBanners.getIterator();
-            while (it.hasNext()) {
-                hashRecord = (BannerHashRecord) it.next();
-                if (hashRecord != null) {
-                    banner = hashRecord.getBanner();
-                    if (banner.getServiceId() == serviceId) {
-                        bannerList.add(banner);
-                    }
-                }
-            }
-        }
-        return bannerList;
+        return scanBanners(hfBanners, serviceId);
     }
 
     /**
@@ -225,28 +209,7 @@
             return null;
         }
 
-        int serviceId = service.getObjectId();
-
-        Banner banner;
-        BannerHashRecord hashRecord;
-        List<Banner> bannerList = new ArrayList<Banner>(25);
-
-        synchronized (hfBanners) {
-            if (!hfBanners.isFileOpen()) {
-                return null;
-            }
-            Iterator it = hfBanners.getIterator();
-            while (it.hasNext()) {
-                hashRecord = (BannerHashRecord) it.next();
-                if (hashRecord != null) {
-                    banner = hashRecord.getBanner();
-                    if (banner.getServiceId() == serviceId) {
-                        bannerList.add(banner);
-                    }
-                }
-            }
-        }
-        return bannerList;
+        return scanBanners(hfBanners, service.getObjectId());
     }
 
     /**
@@ -254,29 +217,7 @@
      * record with the stored service. Returns null when absent or on a logged error.
      */
     public Service getService(String serviceName, long dateTime) {
-        Service service = new Service();
-        service.setName(serviceName);
-
-        ServiceHashRecord hashRecord = new ServiceHashRecord(service);
-        synchronized (hfServices) {
-            try {
-                long reccount = hfServices.lookup(hashRecord, false);
-                if (reccount <= -1) {
-                    return null;
-                }
-                else {
-                    return hashRecord.getService();
-                }
-            }
-            catch (HashFileException e) {
-                logger.error("Error when creating/opening HashFile", e);
-                return null;
-            }
-            catch (IOException e1) {
-                logger.error("Error when reading/writing to HashFile", e1);
-                return null;
-            }
-        }
+        return findServiceByName(hfServices, serviceName);
     }
 
     /**
@@ -306,24 +247,47 @@
      * file is closed or no record matches.
      */
     public Service getService(int serviceId, long dateTime) {
-        synchronized (hfServices) {
-            if (!hfServices.isFileOpen()) {
-                return null;
-            }
-            Iterator it = hfServices.getIterator();
-            ServiceHashRecord hashRecord;
-            Service service;
-            while (it.hasNext()) {
-                hashRecord = (ServiceHashRecord) it.next();
-                if (hashRecord == null) {
-                    continue;
-                }
-                service = hashRecord.getService();
-                if (service.getObjectId() == serviceId)
-                    return service;
-            }
-        }
-        return null;
+        return findServiceById(hfServices, serviceId);
+    }
+
+    /**
+     * Keyed lookup by name in the service archive. Returns null when the service was never
+     * archived or on a logged error.
+     */
+    public Service getArchivedService(String serviceName) {
+        return findServiceByName(hfDelServices, serviceName);
+    }
+
+    /**
+     * Finds an archived service by id with a full scan of the service archive. Returns null when
+     * the archive is closed or no record matches.
+     */
+    public Service getArchivedService(int serviceId) {
+        return findServiceById(hfDelServices, serviceId);
+    }
+
+    /**
+     * Scans the banner archive and keeps banners whose serviceId matches. Returns null when the
+     * archive is closed and an empty list when nothing matches.
+     */
+    public List getArchivedBanners(int serviceId) {
+        return scanBanners(hfDelBanners, serviceId);
+    }
+
+    /**
+     * Resolves the name to an id through the main service file first and the service archive
+     * second, then scans the banner archive. Returns null when neither file knows the name or the
+     * banner archive is closed. No two locks are held at the same time.
+     */
+    public List getArchivedBanners(String serviceName) {
+        Service service = getService(serviceName, 0L);
+        if (service == null) {
+            service = getArchivedService(serviceName);
+        }
+        if (service == null) {
+            return null;
+        }
+        return scanBanners(hfDelBanners, service.getObjectId());
     }
 
     /**
@@ -355,12 +319,13 @@
                 logger.error("Error when reading/writing to HashFile", e1);
             }
         }
-        // The banner is archived once currentCount reaches maxCount, even when the write above
-        // returned -1; a negative maxCount means unlimited.
-        if (advDataObject instanceof Banner && rest.getMaxCount() >= 0 && rest.getCurrentCount() >= rest.getMaxCount()) {
-            // Example: maxCount 100 and currentCount 100 after the increase archive the banner on
+        // An object with an archive file (a banner or a service) is archived once currentCount
+        // reaches maxCount, even when the write above returned -1; a negative maxCount means
+        // unlimited. Archiving a service also archives its banners.
+        if (getHashFile(advDataObject, 6) != null && rest.getMaxCount() >= 0 && rest.getCurrentCount() >= rest.getMaxCount()) {
+            // Example: maxCount 100 and currentCount 100 after the increase archive the object on
             // this click; with maxCount -1 it is never archived.
-            moveBannerToArchive((Banner) advDataObject);
+            moveToArchive((AdvDataObject) advDataObject);
         }
 
         return result;
@@ -692,29 +657,147 @@
     }
 
     /**
-     * Deletes the banner from the main file and, only when a record was removed, sets its state to
-     * 3 and inserts it into the archive. Both steps hold the banners lock, so a later call whose
-     * delete removes nothing skips the insert. Errors are logged and not reported to the caller.
-     */
-    private void moveBannerToArchive(Banner banner) {
+     * Keyed lookup by name in the given service file (main or archive): the probe service carries
+     * only the name, and on a hit lookup fills the record with the stored service. Returns null
+     * when absent or on a logged error.
+     */
+    private Service findServiceByName(IHashFile file, String serviceName) {
+        Service service = new Service();
+        service.setName(serviceName);
+
+        ServiceHashRecord hashRecord = new ServiceHashRecord(service);
+        synchronized (file) {
+            try {
+                long reccount = file.lookup(hashRecord, false);
+                if (reccount <= -1) {
+                    return null;
+                }
+                else {
+                    return hashRecord.getService();
+                }
+            }
+            catch (HashFileException e) {
+                logger.error("Error when creating/opening HashFile", e);
+                return null;
+            }
+            catch (IOException e1) {
+                logger.error("Error when reading/writing to HashFile", e1);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Finds a service by id with a full scan of the given service file (main or archive). Returns
+     * null when the file is closed or no record matches.
+     */
+    private Service findServiceById(IHashFile file, int serviceId) {
+        synchronized (file) {
+            if (!file.isFileOpen()) {
+                return null;
+            }
+            Iterator it = file.getIterator();
+            ServiceHashRecord hashRecord;
+            Service service;
+            while (it.hasNext()) {
+                hashRecord = (ServiceHashRecord) it.next();
+                if (hashRecord == null) {
+                    continue;
+                }
+                service = hashRecord.getService();
+                if (service.getObjectId() == serviceId)
+                    return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the given banner file (main or archive) and keeps banners whose serviceId matches.
+     * Returns null when the file is closed and an empty list when nothing matches; null iterator
+     * entries are skipped.
+     */
+    private List<Banner> scanBanners(IHashFile file, int serviceId) {
+        Banner banner;
+        BannerHashRecord hashRecord;
+        List<Banner> bannerList = new ArrayList<Banner>(25);
+        synchronized (file) {
+            if (!file.isFileOpen()) {
+                return null;
+            }
+            Iterator it = file.getIterator();
+            while (it.hasNext()) {
+                hashRecord = (BannerHashRecord) it.next();
+                if (hashRecord != null) {
+                    banner = hashRecord.getBanner();
+                    if (banner.getServiceId() == serviceId) {
+                        bannerList.add(banner);
+                    }
+                }
+            }
+        }
+        return bannerList;
+    }
+
+    /**
+     * Deletes the banner or service from its main file and, only when a record was removed,
+     * inserts it into the matching archive file; a banner also gets state 3 first. Both steps hold
+     * the main file's lock and then the archive's lock, so a later call whose delete removes
+     * nothing skips the insert. When a service was moved, every banner of that service still in
+     * the main banner file is archived the same way. Objects without an archive file are ignored.
+     * Errors are logged and not reported to the caller.
+     */
+    private void moveToArchive(AdvDataObject advDataObject) {
+        IHashFile hfMain = getHashFile(advDataObject, 7);
+        IHashFile hfArchive = getHashFile(advDataObject, 6);
+        HashRecord hashRecord = getHashRecord(advDataObject);
+        if (hfMain == null || hfArchive == null || hashRecord == null) {
+            return;
+        }
+        String typeName = (advDataObject instanceof Banner) ? "Banner" : "Service";
+
         int nRecs = 0;
         try {
-            synchronized (hfBanners) {
-                BannerHashRecord hashRecord = new BannerHashRecord(banner);
-
-                nRecs = hfBanners.delete(hashRecord);
-
-                if (nRecs > 0) {
-                    banner.setState(3);
-                    hfDelBanners.insert(hashRecord);
+            synchronized (hfMain) {
+                synchronized (hfArchive) {
+                    nRecs = hfMain.delete(hashRecord);
+
+                    if (nRecs > 0) {
+                        if (advDataObject instanceof Banner) {
+                            ((Banner) advDataObject).setState(3);
+                        }
+                        hfArchive.insert(hashRecord);
+                    }
                 }
             }
         }
         catch (HashFileException e) {
-            logger.error("Can't move Banner to archive.", e);
+            logger.error("Can't move " + typeName + " to archive.", e);
+            return;
         }
         catch (IOException e) {
-            logger.error("Can't move Banner to archive.", e);
+            logger.error("Can't move " + typeName + " to archive.", e);
+            return;
+        }
+
+        // The service locks are released here, so the banner scan below never holds service and
+        // banner locks together.
+        if (nRecs > 0 && advDataObject instanceof Service) {
+            archiveBannersOfService((Service) advDataObject);
+        }
+    }
+
+    /**
+     * Archives every banner of the service that is still in the main banner file. Banners archived
+     * earlier are not found there and stay as they are.
+     */
+    private void archiveBannersOfService(Service service) {
+        List<Banner> bannerList = scanBanners(hfBanners, service.getObjectId());
+        if (bannerList == null) {
+            return;
+        }
+        for (Iterator<Banner> it = bannerList.iterator(); it.hasNext();) {
+            moveToArchive(it.next());
         }
     }
 }
